When an entry's kind maps to anything other than the settings ordinal or the feedback ordinal, this content draws nothing at all. A new or unrecognised kind therefore shows up as a blank area, and the screen that builds this content has no way to show a placeholder or explanation for it. Callers should be able to supply their own content for those kinds. Existing callers that supply nothing must keep today's behaviour exactly: the settings and feedback branches stay as they are, and unknown kinds still render empty.

Today `invoke` asks `KindMapper.map(kind)` for an ordinal. Ordinal 0 opens group -1133373573 and calls `SettingsContent`. Ordinal 1 opens group -1133373491 and calls `FeedbackSection`. Every other value opens group -1133373468 and draws nothing, and the single `endReplaceableGroup` after the branches closes whichever group was opened. The last branch is the gap. The class carries the kind, scope, snackbar state, callback and flags, but it has no way to let the caller decide what an unmapped kind looks like. The only outcome is an empty slot, which is silent in the UI and hard to notice.

I want callers to be able to pass optional fallback content, drawn only for ordinals other than 0 and 1. The natural shape is a composable lambda in the same form this class already is: a `Function2` taking the `Composer` and an `Integer` of changed flags and returning `Unit`. That is also the form the settings screen already hands around, since it wraps this class in a composable lambda before passing it on. I store it in a new final field next to the existing captured values, typed `Function2<Composer, Integer, Unit>`. Null means "no fallback".

I considered changing the existing constructor's signature, but the settings screen constructs this class with exactly five arguments: kind, scope, state, onChange and the changed flags. So I keep that constructor and have it delegate with `this(...)` to a new six-argument constructor that passes null for the fallback. The six-argument one does what the old body did, calling `super(2)` and assigning the fields, and it also assigns the fallback. The raw `Function2` parameter mirrors how `onChange` arrives as a raw `Function1`, so callers holding an untyped lambda can pass it straight in.

For the composer, the file header says each branch opens its own replaceable group with a distinct key. I keep that rule. When a fallback is present, the branch opens a new group keyed -1133373440 and invokes the fallback inside it. When it is absent, it opens the same -1133373468 group as today and leaves it empty. Putting the fallback in a separate group, rather than calling it conditionally inside the empty group, matters because the lambda instance can be replaced across recompositions. If the same entry flips between having a fallback and having none, the composer sees a different key and replaces the group cleanly instead of trying to match slots against content that no longer exists. The shared `endReplaceableGroup` still closes exactly one group on every path.

On the flags passed to the fallback, I pass 0, the same value `FeedbackSection` receives. Zero tells the callee that nothing is known to be stable, so it never skips wrongly. Forwarding bits of `changedFlags` would be risky, because those bits describe the parameters of the enclosing call and not anything the fallback takes. The shifting and masking for `SettingsContent` (shift right by three, keep 896 and 112, add 8) stays untouched.

Some examples. Take a kind that maps to ordinal 2, with an instance built by the five-argument constructor. Today it opens -1133373468, draws nothing and closes. Afterwards the fallback is null, so it takes the same path with the same key. If the same kind is built with a fallback, it opens -1133373440, calls the fallback with the composer and 0, and then the shared end closes it. A kind that maps to ordinal 0 still computes, for `changedFlags` 7680, the value 968 and passes it to `SettingsContent`, whatever the fallback is.

Besides the branch and the constructors, the header comment has to change. It currently says any other value draws nothing, which becomes true only when no fallback is given. The old inline comment about the empty group stays on the no-fallback path only. The skip check at the top (`changed & 11` xor 2, plus `getSkipping`) is unaffected. No new import is needed, because `Composer`, `Unit` and `Function2` are already imported.

A test should pin down four things. With the five-argument constructor and an unmapped kind, the fallback field is null and the composition contains only the empty -1133373468 group. With a fallback, that lambda is invoked exactly once with flags 0 inside group -1133373440. Ordinals 0 and 1 never invoke the fallback. Switching the same entry between the two constructors across recompositions leaves the group start and end balanced.

@@ -1,8 +1,9 @@
 /*
  * Chooses what to draw for one entry by its kind. KindMapper maps the kind to an ordinal: 0 draws
  * SettingsContent with the captured scope, snackbar state and callback, 1 draws FeedbackSection,
- * and any other value draws nothing. Each branch opens its own replaceable group with a distinct
- * key, and the single end after the branches closes it.
+ * and any other value draws the optional fallback content, or nothing when no fallback was given.
+ * Each branch opens its own replaceable group with a distinct key, and the single end after the
+ * branches closes it.
  */
 package app.addedit;
 
@@ -24,6 +25,8 @@
     public final SnackbarHostState state;
     public final Function1<DialogInfo, Unit> onChange;
     public final int changedFlags;
+    // Content drawn for kinds that KindMapper maps to neither 0 nor 1; null draws nothing.
+    public final Function2<Composer, Integer, Unit> fallback;
 
     @Override
     public final Object invoke(Object value, Object changed) {
@@ -37,9 +40,16 @@
             int ordinal = KindMapper.map(kind);
             if (ordinal != 0) {
                 if (ordinal != 1) {
-                    // An empty group still opens here, so the shared end below always has a start
-                    // to close.
-                    composer.startReplaceableGroup(-1133373468);
+                    if (fallback != null) {
+                        // Kinds with no dedicated content draw the caller's fallback in a group of
+                        // their own, so switching between fallback and nothing never reuses slots.
+                        composer.startReplaceableGroup(-1133373440);
+                        fallback.invoke(composer, Integer.valueOf(0));
+                    } else {
+                        // An empty group still opens here, so the shared end below always has a
+                        // start to close.
+                        composer.startReplaceableGroup(-1133373468);
+                    }
                 } else {
                     composer.startReplaceableGroup(-1133373491);
                     SettingsComposables.FeedbackSection(composer, 0);
@@ -60,11 +70,16 @@
     }
 
     public ItemStateContent(int kind, CoroutineScope scope, SnackbarHostState state, Function1 onChange, int changedFlags) {
+        this(kind, scope, state, onChange, changedFlags, null);
+    }
+
+    public ItemStateContent(int kind, CoroutineScope scope, SnackbarHostState state, Function1 onChange, int changedFlags, Function2 fallback) {
         super(2);
         this.kind = kind;
         this.scope = scope;
         this.state = state;
         this.onChange = onChange;
         this.changedFlags = changedFlags;
+        this.fallback = fallback;
     }
 }
